Other screens have no safe way to open this tab screen on a particular tab. The only options are to write tabIndex directly or to rely on the hard-coded (6, 2) case in setOwner. A direct write skips everything the strip does on a tab change. It does not drop an active drag, reset frameTimer or the shared image index, enter the tab, or run the tutorial step checks. An out-of-range value also reaches getCurrentTab, which does no range check. The screen needs a supported way to jump to a tab, either by position or by tab kind, that behaves like a real selection.

Today the selection on this screen changes in two places. In onUpdate, keys 2 and 8 move tabIndex by one. Both branches drop any drag in progress, and MenuComponent.clamp then bounds the result. When the index actually changes, GameScreen.sharedImage.index goes back to 0. After that, tabs of kind 7 or 11 are activated, and the step checks for (3,8), (7,9) and (9,1) may activate the tab and advance gameState. In onRender, a touch inside the strip computes a row. If the row differs from the current tab, it drops the drag, sets frameTimer to 10, calls prepareTab to enter the tab, and runs the same step checks without the activate call.

Both paths start from input that this screen reads itself. Nothing lets code outside the class say "show the inventory-like tab of kind 4" or "show the third tab". tabIndex is public, so a caller can assign it. That assignment is a bare field write. Its side effects are exactly the ones listed above, and none of them happen.

The lack of a range check makes this worse. getCurrentTab passes tabIndex straight to tabGroup.get, and its own comment says callers rely on the index already being valid. render, update, onRender and onResize all call getCurrentTab. Only the tabActive == 0 branch of onUpdate ever clamps tabIndex. So a caller that writes 7 into a four-tab group gets tabGroup.get(7) from the next render. That probably throws from inside the draw loop, before anything has clamped the value.

I want two public entry points that do the same work as a real selection. One takes a position and the other takes a tab kind. Each also takes a flag saying whether the tab should be entered or only highlighted in the strip. Picking by kind matters because the step checks and the special cases in onRender are all keyed on tabKind, not on position. A screen that wants to lead the player to kind 3 during step (7,9) should not have to know where that tab sits in the group.

Before adding anything, I want to stop copying the same logic a third and fourth time. The four-line drag reset appears three times, in both key branches and in the touch path. It becomes a small static helper, cancelDrag, that clears dragTarget, dragItem and dragSource and sets dragging to false only when dragging is set, exactly as the inline copies do now.

The step checks appear twice, once with tab.activate and once without. They become advanceStepForTab(tab, activate). When activate is true, the call comes before nextVersion and advance, which keeps the present order. The (9,1) branch still increments state directly rather than calling nextVersion, as its comment says. onUpdate calls the helper with true and the touch path calls it with false, so both keep their current effect.

For the position-based method I bound the index myself rather than through MenuComponent.clamp. The two existing call sites pass true and false as clamp's third argument, and what that flag changes is not something this class spells out. A caller passing an arbitrary int needs a plain rule: below 0 becomes 0, and above the last index becomes the last index.

With a four-tab group, selectTab(7, true) selects index 3 and selectTab(-2, false) selects index 0. Under the present code, writing 7 into tabIndex leads render to ask tabGroup.get for element 7. Under the new code that index can never be stored. An empty group has no valid index at all, so the method returns false and leaves everything untouched instead of computing a last index of -1.

When the bounded index differs from the current one, selectTab follows key navigation. It drops any drag, restarts GameScreen.sharedImage.index at 0, sets frameTimer to 10 and stores the new index. I am choosing the key-path behaviour over the touch path, which does not reset the shared image index. The comment in onUpdate states the rule plainly: when the tab changes, the shared image index restarts at 0. I leave the touch path itself alone so that its visible behaviour does not shift.

Entering needs care. With enter set, the method calls prepareTab, which sets tabActive to 1 and activates the tab, then runs the step checks with activate false, exactly as a touch does. I skip this when the index did not change and tabActive is already 1. Otherwise a caller that asks for the tab already in use would reactivate it and perhaps reset its state. If the index is unchanged but the strip is still in navigation state, entering is the useful thing, so it happens.

With enter false, only the highlight moves. If tabActive is 0, the next onUpdate pass does the rest on its own: the kind 7 and 11 activation and the step checks with activation. If the screen is in qty mode and tabActive is 1, the newly selected tab is simply shown, which is what the caller asked for.

selectTabOfKind walks tabGroup in order, casting each entry to BaseScreen as getCurrentTab does, and hands the first match to selectTab. It returns true when some tab has the kind and false otherwise. It leaves the selection untouched when there is no match, so a caller can try it and fall back. Its return value answers "was there such a tab", not "did the index move". That is why the result of selectTab is not passed through.

I leave setOwner's hard-coded tabIndex = 2 for (6, 2) as it is. It runs before super.activate, and routing it through selectTab would add a drag reset and a shared image reset to a path that never did them. Callers that construct this screen and leave tabIndex alone see no change. ChatMenuScreen and WorldScreen create it with the no-argument constructor, and LotteryTab only writes frameTimer, so none of them are affected.

Two comments need mending: the field comment on tabIndex and the one in getCurrentTab. They should say that selectTab keeps the index valid and that outside code should go through these methods rather than writing the field.

A test should pin down the bounds: 7 and -2 on a four-tab group give 3 and 0, and an empty group gives false. It should check that a change clears an active drag and sets frameTimer to 10 while a repeat selection does not. It should check that selectTab(i, true) during (3,8) on a kind-1 tab advances gameState exactly once, and that selectTabOfKind with an absent kind returns false and leaves tabIndex where it was.

@@ -11,8 +11,10 @@
 public final class TabScreen
 extends GameScreen {
     /**
-     * Index into tabGroup. onUpdate keeps it within the last index through clamp. setOwner sets it
-     * to 2 when gameState is at (6, 2).
+     * Index into tabGroup. onUpdate keeps it within the last index through clamp, and selectTab
+     * bounds it to the range of tabGroup. setOwner sets it to 2 when gameState is at (6, 2).
+     * Other screens should move it through selectTab or selectTabOfKind rather than writing it
+     * directly, since getCurrentTab does no range check.
      */
     public int tabIndex = 0;
     public CommandList tabGroup = new CommandList("TabScreenNew VecTabScreen");
@@ -165,7 +167,7 @@
 
     private BaseScreen getCurrentTab() {
         // There is no range check here. Callers rely on tabIndex already being a valid index into
-        // tabGroup.
+        // tabGroup, which onUpdate and selectTab maintain.
         return (BaseScreen)this.tabGroup.get(this.tabIndex);
     }
 
@@ -188,22 +190,12 @@
                 GameMain.clearPointerStates();
                 GameMain.clearKey(2);
                 // Any drag in progress is dropped so it cannot carry over into another tab.
-                if (DragState.dragging) {
-                    DragState.dragTarget = null;
-                    DragState.dragItem = null;
-                    DragState.dragSource = null;
-                    DragState.dragging = false;
-                }
+                TabScreen.cancelDrag();
             } else if (GameMain.keyStates[8]) {
                 ++this.tabIndex;
                 GameMain.clearPointerStates();
                 GameMain.clearKey(8);
-                if (DragState.dragging) {
-                    DragState.dragTarget = null;
-                    DragState.dragItem = null;
-                    DragState.dragSource = null;
-                    DragState.dragging = false;
-                }
+                TabScreen.cancelDrag();
             } else if (GameMain.keyStates[4] || GameMain.keyStates[6]) {
                 GameMain.clearPointerStates();
                 GameMain.clearKeyStates();
@@ -222,25 +214,8 @@
                 tab.activate();
             }
             // At steps (3,8), (7,9) and (9,1), landing on tab kind 1, 3 or 4 activates it and
-            // advances the step. Step (9,1) increments state directly rather than calling
-            // nextVersion.
-            if (AppContext.gameState.isAt(3, 8)) {
-                if (tab.tabKind == 1) {
-                    tab.activate();
-                    AppContext.gameState.nextVersion();
-                    AppContext.gameState.advance();
-                }
-            } else if (AppContext.gameState.isAt(7, 9)) {
-                if (tab.tabKind == 3) {
-                    tab.activate();
-                    AppContext.gameState.nextVersion();
-                    AppContext.gameState.advance();
-                }
-            } else if (AppContext.gameState.isAt(9, 1) && tab.tabKind == 4) {
-                tab.activate();
-                AppContext.gameState.state++;
-                AppContext.gameState.advance();
-            }
+            // advances the step.
+            TabScreen.advanceStepForTab(tab, true);
             super.onUpdate();
         } else {
             MenuComponent current = this.getCurrentTab();
@@ -272,12 +247,7 @@
             int row = (pointerY - (0 + GameMain.screenHeight / 5)) / BaseScreen.slotWidth;
             int newIndex = MenuComponent.clamp(row, this.tabGroup.size() - 1, false);
             if (newIndex != this.tabIndex) {
-                if (DragState.dragging) {
-                    DragState.dragTarget = null;
-                    DragState.dragItem = null;
-                    DragState.dragSource = null;
-                    DragState.dragging = false;
-                }
+                TabScreen.cancelDrag();
                 frameTimer = 10;
                 this.tabIndex = newIndex;
                 // prepareTab sets tabActive to 1, so a single touch both selects the tab and
@@ -286,20 +256,7 @@
                 tab = this.getCurrentTab();
                 // These are the same step checks as in onUpdate. tab.activate is omitted here
                 // because prepareTab has already activated the tab.
-                if (AppContext.gameState.isAt(3, 8)) {
-                    if (tab.tabKind == 1) {
-                        AppContext.gameState.nextVersion();
-                        AppContext.gameState.advance();
-                    }
-                } else if (AppContext.gameState.isAt(7, 9)) {
-                    if (tab.tabKind == 3) {
-                        AppContext.gameState.nextVersion();
-                        AppContext.gameState.advance();
-                    }
-                } else if (AppContext.gameState.isAt(9, 1) && tab.tabKind == 4) {
-                    AppContext.gameState.state++;
-                    AppContext.gameState.advance();
-                }
+                TabScreen.advanceStepForTab(tab, false);
             }
             // The press is consumed whenever it lands in the strip, even if it hits the tab
             // already selected.
@@ -313,6 +270,91 @@
         BaseScreen.tabActive = 1;
         BaseScreen tab = this.getCurrentTab();
         tab.activate();
+    }
+
+    private static void cancelDrag() {
+        if (DragState.dragging) {
+            DragState.dragTarget = null;
+            DragState.dragItem = null;
+            DragState.dragSource = null;
+            DragState.dragging = false;
+        }
+    }
+
+    /**
+     * At steps (3,8), (7,9) and (9,1), a tab of kind 1, 3 or 4 advances the step, after being
+     * activated when activate is true. Step (9,1) increments state directly rather than calling
+     * nextVersion.
+     */
+    private static void advanceStepForTab(BaseScreen tab, boolean activate) {
+        if (AppContext.gameState.isAt(3, 8)) {
+            if (tab.tabKind == 1) {
+                if (activate) {
+                    tab.activate();
+                }
+                AppContext.gameState.nextVersion();
+                AppContext.gameState.advance();
+            }
+        } else if (AppContext.gameState.isAt(7, 9)) {
+            if (tab.tabKind == 3) {
+                if (activate) {
+                    tab.activate();
+                }
+                AppContext.gameState.nextVersion();
+                AppContext.gameState.advance();
+            }
+        } else if (AppContext.gameState.isAt(9, 1) && tab.tabKind == 4) {
+            if (activate) {
+                tab.activate();
+            }
+            AppContext.gameState.state++;
+            AppContext.gameState.advance();
+        }
+    }
+
+    /**
+     * Moves the strip to the tab at index and returns whether the selection changed. An index
+     * below 0 selects the first tab and one past the end selects the last, and an empty tabGroup
+     * leaves everything as it is. A change drops any drag in progress, restarts the shared image
+     * index at 0 and sets frameTimer to 10, as key navigation does. When enter is true the tab
+     * is also entered, unless it is already the entered tab, and the step checks run as they do
+     * for a touch on the strip.
+     */
+    public final boolean selectTab(int index, boolean enter) {
+        int last = this.tabGroup.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int newIndex = index < 0 ? 0 : (index > last ? last : index);
+        boolean changed = newIndex != this.tabIndex;
+        if (changed) {
+            TabScreen.cancelDrag();
+            GameScreen.sharedImage.index = 0;
+            frameTimer = 10;
+            this.tabIndex = newIndex;
+        }
+        if (enter && (changed || BaseScreen.tabActive == 0)) {
+            frameTimer = 10;
+            this.prepareTab();
+            TabScreen.advanceStepForTab(this.getCurrentTab(), false);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first tab in tabGroup whose tabKind equals kind, as selectTab does. Returns
+     * false and leaves the selection alone when no tab has that kind.
+     */
+    public final boolean selectTabOfKind(int kind, boolean enter) {
+        int count = this.tabGroup.size();
+        for (int i = 0; i < count; ++i) {
+            BaseScreen candidate = (BaseScreen)this.tabGroup.get(i);
+            if (candidate.tabKind == kind) {
+                this.selectTab(i, enter);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
